Loading more deal records gets steadily more expensive the further the user scrolls. Every page that comes back makes the list adapter rebuild the whole list, including rows already on screen, even when the page adds only a few records or none at all. This happens on both the regular channels and the channel-3 cursor path. Appending a page should only touch the rows that were actually added. A first load, a refresh and a new date range should still start the list over. The end-of-list and empty-list behaviour must stay as it is today.

The list is fed by two callbacks, uiCallback for channels 1 and 2 and icbcUiCallback for channel 3. Both do the same thing with a successful page. They add the page's records to datas, then call pullToRefreshAdapter.setNewData(datas), then choose between loadMoreComplete, loadMoreEnd(false) and setEmptyView. The decision rests on resList.size() == 20 in the first callback and on isHasNextPage() in the second.

The costly step is the unconditional setNewData. datas is the list the adapter was built with, so by the time setNewData runs the adapter already holds the new rows. The call does not hand over anything new. Its only real effect is a full data-set change notification, and in BaseQuickAdapter that probably also resets the load-more state. That notification invalidates every view holder. The RecyclerView has to rebind everything visible and throw away its cached bindings, and it loses any chance of animating just the inserted rows.

Scrolling to the end is the path that runs repeatedly. It goes through onLoadMoreRequested, sets down to false and calls requestTransAccountWater. The cost of each append grows with the pages already loaded, and it is paid even when the page carries nothing. Take channel 1 with exactly 40 records. Today the third request returns an empty page, and the callback still calls setNewData over all 40 rows only to decide afterwards that loading has ended. With 45 records, the third page of 5 causes a full rebind of 45 rows rather than an insertion of 5.

BaseQuickAdapter already has the matching operation, addData. It appends to the adapter's backing list and notifies only the inserted range. The adapter was constructed with datas, and setNewData(datas) is always passed the same list, so that backing list is datas itself. That has one important consequence. If I use addData, I must not also call datas.addAll, or every appended page would show up twice. datas.size() is also the offset sent in the next request, so a double append would make paging skip records as well.

I still need to start over cleanly on a first load, a refresh or a new range. requestTransAccountWater already clears datas and calls notifyDataSetChanged whenever down is true. So the first response after a restart always finds datas empty. For that case I keep today's route: copy the records into datas and call setNewData. That leaves the adapter's load-more state and empty-view handling exactly as they are now for the first page. I key the choice on datas being empty rather than on down. An empty datas is precisely the case where setNewData is cheap and where the empty view may be needed. It also covers a channel-3 response that reports hasNextPage while returning no rows, because the next page then still arrives into an empty list and goes through the same route as today.

For every later page I call addData(resList) only when resList is non-null and non-empty. An empty or missing page then causes no adapter notification at all. In the 40-record example, the third response touches nothing, and loadMoreEnd(false) still runs because datas holds 40 entries. In the 45-record example, the third response adds 5 entries through addData, datas grows from 40 to 45, only those five positions are reported as inserted, and loadMoreEnd(false) follows as before.

Both callbacks would need this identical change, and they already duplicate the status logic line for line. So I move the append and the status handling into one private helper that takes the page and a boolean saying whether more may follow. uiCallback passes resList != null && resList.size() == 20, which is exactly today's condition. icbcUiCallback stores the response in mSpotDeal first, as it does now, so the cursor for the next channel-3 request is unchanged, and then passes mSpotDeal.isHasNextPage(). In both paths the helper keeps hasMore, loadMoreComplete, loadMoreEnd(false) and setEmptyView in the same order and under the same conditions.

I considered dropping the notifyDataSetChanged that follows datas.clear() in the restart branch, since the first page then calls setNewData anyway. That would leave a window in which the adapter's list is empty while the RecyclerView still believes it has the old rows. A layout pass in that window could index past the end. A restart is also a rare, user-driven event, not the repeated path. So that call stays, and I only extend the comment there to say that the first response after a restart reaches the adapter as a fresh list.

Another option was to keep datas.addAll and tell the adapter about the inserted range myself with notifyItemRangeInserted. That would force me to account for header positions and for the empty-view row the adapter may be showing. addData already does that bookkeeping, so leaning on it is safer than working out offsets in this fragment.

Nothing a caller sees changes. The activities that create this fragment only construct it with no arguments. The public methods, the request arguments, the offsets and the toast and failure handling all stay as they are. The error branches in both callbacks are not touched, so a failed load-more still calls loadMoreFail only when down is false. I update the comment on the datas field to say that later pages go into it through the adapter, and I move the paging example comment into uiCallback next to the condition it explains, worded for the new behaviour.

A test should load two full pages of 20 on channel 1 and check that datas holds 40 entries, not 80, and that the adapter's data is still the same list object as datas. A third, empty page should leave the count at 40 and end loading without showing the empty view. A first response with no records should still show the empty view. A refresh after several pages should again start from offset 0 and replace the contents rather than append. On channel 3, a sequence of pages with hasNextPage true and then false should end up with the sum of their sizes and the last response kept as the cursor.

One more edge to keep in mind: a channel other than 1, 2 or 3 sends no request, so the helper is never reached and nothing about that case changes.

@@ -70,7 +70,9 @@
      */
     SpotDeal mSpotDeal;
     /**
-     * Backing list shared with the adapter; its size is the offset sent for the next page.
+     * Backing list shared with the adapter; its size is the offset sent for the next page. Pages
+     * after the first are appended to it through the adapter, so that only the new rows are
+     * notified instead of the whole list.
      */
     private List<SpotDeal.ResultListBean> datas = new ArrayList<>();
     private DealOrderListAdapter pullToRefreshAdapter;
@@ -216,7 +218,8 @@
      */
     private void requestTransAccountWater() {
         // A restart cancels the held job, drops the channel-3 cursor and empties the list first,
-        // so the offset below becomes 0 and no stale page is appended.
+        // so the offset below becomes 0 and no stale page is appended. The first response after a
+        // restart therefore finds datas empty and is handed to the adapter as a fresh list.
         if (down) {
             if (requestJob != null) {
                 requestJob.cancelJob();
@@ -266,30 +269,12 @@
                         SpotDeal resultInfo = gbResponse.getParsedResult();
 
                         List<SpotDeal.ResultListBean> resList = resultInfo.getResultList();
-                        if (resList != null) {
-                            datas.addAll(resList); // 加入新增的数据
-
-                        }
-                        // The adapter is given the same datas list that was just appended to, so
-                        // it holds every page loaded so far.
-                        pullToRefreshAdapter.setNewData(datas);
                         // A full page of 20 is taken to mean more may follow. With 45 records the
-                        // pages come back as 20, 20 and 5, and the short third page ends loading.
-                        // With exactly 40, the third request returns none, and loading still ends
-                        // because datas is not empty.
-                        if (resList != null && resList.size() == 20) {
-                            pullToRefreshAdapter.loadMoreComplete();
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            if (datas.size() > 0) {
-                                pullToRefreshAdapter.loadMoreEnd(false);
-                            } else {
-                                // A query that ends with no records at all shows the empty-list
-                                // view instead.
-                                pullToRefreshAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        // pages come back as 20, 20 and 5: the third page inserts only its 5 rows
+                        // and ends loading. With exactly 40, the third request returns none, the
+                        // adapter is not notified at all, and loading still ends because datas is
+                        // not empty.
+                        appendPage(resList, resList != null && resList.size() == 20);
                     }
                 } else {
                     ToastHelper.showToast(mActivity, gbResponse);
@@ -335,22 +320,7 @@
                 if (gbResponse.isSucc()) {
                     if (gbResponse.getParsedResult() != null) {
                         mSpotDeal = gbResponse.getParsedResult();
-                        List<SpotDeal.ResultListBean> resList = mSpotDeal.getResultList();
-                        if (resList != null) {
-                            datas.addAll(resList); // 加入新增的数据
-                        }
-                        pullToRefreshAdapter.setNewData(datas);
-                        if (mSpotDeal.isHasNextPage()) {
-                            pullToRefreshAdapter.loadMoreComplete();
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            if (datas.size() > 0) {
-                                pullToRefreshAdapter.loadMoreEnd(false);
-                            } else {
-                                pullToRefreshAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        appendPage(mSpotDeal.getResultList(), mSpotDeal.isHasNextPage());
                     }
                 } else {
                     ToastHelper.showToast(mActivity, gbResponse);
@@ -377,6 +347,38 @@
         }
     };
 
+    /**
+     * Hands one page to the adapter and updates the load-more state. The first page after a
+     * restart (datas still empty) goes through setNewData, so the adapter resets its load-more
+     * state and can show the empty view. Later pages are appended with addData, which adds them
+     * to the shared datas list itself and notifies only the inserted range, so rows already loaded
+     * are not rebound; an empty later page notifies nothing.
+     */
+    private void appendPage(List<SpotDeal.ResultListBean> resList, boolean more) {
+        if (datas.isEmpty()) {
+            if (resList != null) {
+                datas.addAll(resList); // 加入新增的数据
+            }
+            pullToRefreshAdapter.setNewData(datas);
+        } else if (resList != null && !resList.isEmpty()) {
+            // datas is the adapter's backing list, so addData alone appends to it; adding to
+            // datas here as well would duplicate the page and skew the next offset.
+            pullToRefreshAdapter.addData(resList);
+        }
+        if (more) {
+            pullToRefreshAdapter.loadMoreComplete();
+            hasMore = true;
+        } else {
+            hasMore = false;
+            if (datas.size() > 0) {
+                pullToRefreshAdapter.loadMoreEnd(false);
+            } else {
+                // A query that ends with no records at all shows the empty-list view instead.
+                pullToRefreshAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
     private void stopRefreshView() {
         // The guard keeps a late callback from failing after the bound refresh layout has been
         // cleared.
